Truck keeps every reported value as text, so any screen that needs a number has to parse it, and the parse blows up whenever the server leaves a field out. An empty mileage or time string is enough to throw a NumberFormatException. Packet times compared as text also put "999" after "1000". I'd like Truck to offer numeric readings of its coordinates, speed, times and mileages, with a predictable fallback when a value is missing or unreadable. It should also be able to say whether one truck's packet is newer than another's, compared by number.

Right now the constructor copies 22 keys through optString and nothing else happens. An absent key becomes an empty string, and a numeric 40 becomes "40". The getters hand those strings out unchanged. Keeping the raw text makes sense for storage, because the same JSON text goes back into the database. But anything numeric is left to each caller to parse.

I know the device map screen does Double.valueOf(getMileage()) and Double.valueOf(getMileage_yesterday()), and the info window does Long.parseLong(truck.getTime()). Given the optString behaviour the header comment describes, a vehicle object without "mileage" gives Double.valueOf(""). That throws NumberFormatException. A missing "time" gives Long.parseLong(""), which throws the same way. The class quietly turns missing data into empty strings and then leaves every consumer exposed to that choice.

The second gap is in packet_time. The field comment says it is "compared as text to decide whether a packet is new." Text ordering is only right while both values have the same number of digits. "999".compareTo("1000") is positive because '9' sorts after '1', so the older packet wins. This is the truck's own notion of freshness, so the truck is the natural place to answer it properly.

My plan is to add numeric views next to the existing string getters and leave those getters exactly as they are. getLatValue and getLngValue return Double.NaN when the text does not parse, and hasPosition is true only when both parse. getSpeedValue, getMileageValue and getMileageYesterdayValue fall back to 0. getTimeValue and getPacketTimeValue return a long, with -1 when the text is missing or not a whole number. isNewerThan(Truck other) compares the two packet times by number. Two private static helpers, toDouble and toLong, hold the trim, empty check, parse and fallback, so each accessor is a single line.

The fallback values differ on purpose. For coordinates, 0 is a real place in the Gulf of Guinea, so a silent 0 would put a truck somewhere plausible but wrong. NaN cannot be mistaken for a position, and hasPosition lets a caller skip the marker. For speed and mileage, 0 is the honest reading of "nothing reported." It also keeps the existing "> Double.MIN_VALUE" style checks meaningful, since 0.0 is not greater than Double.MIN_VALUE. For times, 0 would format as a date in 1970, so -1 is easier to test for and sorts below every real timestamp.

I considered caching parsed numbers in extra fields during construction, since a Truck never changes. I'm choosing not to. It would add seven fields to the list, and the constructor would keep growing with every new key. Parsing a short string on demand is cheap, and these accessors are called per render, not in tight loops.

I also considered changing the existing getters to return numbers. That would break every caller that calls setText or equalsIgnoreCase on them, and the stored JSON relies on these exact strings. Adding alongside is the only compatible route. Nothing changes in the constructor or in the stored format.

Now the edge cases. toDouble trims before parsing, so " 12.5" reads as 12.5 rather than falling back. Double.parseDouble accepts "NaN" and "Infinity". I reject both results and return the fallback, so a server sending those words cannot give an infinite speed or make hasPosition true. toLong rejects a decimal like "1.6E12" and falls back to -1 rather than guessing. I believe these time fields are integral millisecond counts, since the info window already uses Long.parseLong on time, though that is an inference about the server. If the JSON held an explicit null, optString probably yields the text "null", which does not parse and so also falls back. The null check in the helpers is only there so that they stay total.

isNewerThan returns true when other is null, because any packet is newer than none. That suits a first-seen truck with no stored row yet. When both packet times are unreadable, both are -1 and the result is false, so an unreadable packet never replaces a stored one. A readable packet always beats an unreadable one, because every real time is at least 0 and so greater than -1.

Here are two concrete cases. Take a vehicle object {"imei":"1","mileage":""}. Today getMileage() returns "" and Double.valueOf on it throws. With the new code getMileage() still returns "", and getMileageValue() returns 0.0. Now take stored packet_time "999" and incoming "1000". As text the stored one compares as greater, so the incoming packet looks stale. Numerically, incoming.isNewerThan(stored) is 1000 > 999, which is true, and stored.isNewerThan(incoming) is false.

Two comments need mending. The class header should say that numeric accessors exist and what they fall back to. The claim that a Truck only has getters and does not change after construction remains true. The field comment's "compared as text" needs to say that isNewerThan compares packet_time as a number instead. Callers can move to the new accessors one at a time. I'm deliberately not touching them here, because everything they call keeps its current behaviour.

A test should build Trucks from small JSONObjects and check several things. Missing mileage, speed and time give 0.0, 0.0 and -1. Missing "lat" makes hasPosition false, and "NaN" or "Infinity" in lat does too. "12.5" and " 12.5 " both give 12.5. "1.6E12" in time gives -1. The "999" versus "1000" pair orders correctly in both directions, and two missing packet times are not newer than each other. It should also check that getMileage and getTime still return the untouched text.

@@ -2,7 +2,8 @@
  * Built either from one element of the server's vehicle list or from that same JSON text as stored
  * in the database. It copies 22 fields through optString, so absent keys become empty strings and
  * numbers or booleans become their text. There are only getters, so a Truck does not change after
- * construction.
+ * construction. The numeric accessors parse that text on demand and return a fixed fallback when a
+ * field is empty or not a number, so callers need not guard every parse themselves.
  */
 package io.valvaria.model;
 
@@ -13,8 +14,8 @@
  */
 public class Truck {
     /**
-     * imei keys the truck table and is what the map poll matches on; packet_time is compared as
-     * text to decide whether a packet is new.
+     * imei keys the truck table and is what the map poll matches on; packet_time decides whether a
+     * packet is new, and isNewerThan compares it as a number rather than as text.
      */
     private String imei, name, icon, lat, lng, orientation, speed, time, packet_time, address, state, ig, ac, door, ps, fuel, temperature, mileage, mileage_yesterday, moving, idle, stopped;
 
@@ -65,6 +66,21 @@
         return lng;
     }
 
+    /** Latitude as a number, or Double.NaN when "lat" was absent or not a number. */
+    public double getLatValue() {
+        return toDouble(lat, Double.NaN);
+    }
+
+    /** Longitude as a number, or Double.NaN when "lng" was absent or not a number. */
+    public double getLngValue() {
+        return toDouble(lng, Double.NaN);
+    }
+
+    /** True when both coordinates parse, so the truck can be placed on a map. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -73,6 +89,11 @@
         return speed;
     }
 
+    /** Speed as a number, or 0 when "speed" was absent or not a number. */
+    public double getSpeedValue() {
+        return toDouble(speed, 0);
+    }
+
     public String getTime() {
         return time;
     }
@@ -81,6 +102,28 @@
         return packet_time;
     }
 
+    /** The "time" field as a long, or -1 when it was absent or not a whole number. */
+    public long getTimeValue() {
+        return toLong(time, -1L);
+    }
+
+    /** The "packet_time" field as a long, or -1 when it was absent or not a whole number. */
+    public long getPacketTimeValue() {
+        return toLong(packet_time, -1L);
+    }
+
+    /**
+     * True when this truck's packet is later than other's. Packet times are compared as numbers,
+     * so "999" is older than "1000"; an unreadable packet time is older than any readable one, and
+     * a null other is always older.
+     */
+    public boolean isNewerThan(Truck other) {
+        if (other == null) {
+            return true;
+        }
+        return getPacketTimeValue() > other.getPacketTimeValue();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +164,39 @@
         return mileage_yesterday;
     }
 
+    /** Mileage as a number, or 0 when "mileage" was absent or not a number. */
+    public double getMileageValue() {
+        return toDouble(mileage, 0);
+    }
+
+    /** Yesterday's mileage as a number, or 0 when "mileage_yesterday" was absent or not a number. */
+    public double getMileageYesterdayValue() {
+        return toDouble(mileage_yesterday, 0);
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMoving() {
         return moving;
     }
